The screen setup in updateDatas gives each of its twenty views a full anonymous click listener class, and every one of them does the same thing: write one verbose log line naming the view. The only part that differs is that name, and it is buried under boilerplate, so a wrong name is easy to miss and the method is tedious to read. Make the click wiring short and uniform, so that what varies per view is obvious at a glance. Every view must keep its listener and log exactly the same text under the same tag as today.

The method updateDatas treats its views one after another in the same way: it finds a view, gives it an opaque background and attaches a click listener. The lookup and the colour take one line each. The listener takes six, because each one is a separate anonymous View.OnClickListener with its own onClick override. So most of what a reader scrolls past is the part that says the least.

Looking at what those six lines hold, only one carries information, the Log.v call. Even there the tag is always "l", the message always starts with "binding." and always ends with " OnClick". The single varying part is the name of the view in the middle. Twenty classes exist to express twenty names, and that is the awkwardness I want to remove.

This matters more than mere length, because the names are long and look alike in shape. A listener copied from the block above with its message left unchanged would compile and run, and would simply report the wrong view. Today the name in the message sits several lines below the name in the findViewById call, with an @Override and a method header in between. I want the two close enough to compare by eye.

The cure is to write the listener once and pass in what differs. I add a small private method, logClicksOf, which takes the view name and returns a View.OnClickListener whose onClick logs "binding." plus that name plus " OnClick". Each view then attaches its listener in one line, and that line contains nothing but the view and its name.

The obvious rival is a lambda at each view, which would also bring the wiring down to one line. I decide against it for two reasons. It would repeat the tag, the prefix and the suffix twenty times, so the shared wording would still have no single home. It also needs the build to accept Java 8 syntax, and the listeners here are all written in the older form, so that setting would have to be checked first. A plain method with one anonymous class inside needs nothing new from the build.

A second rival is one listener shared by all views, which would work out the name from the clicked view, for instance through its resource id. That replaces a literal with a runtime lookup, and the text of the log line would then depend on how the platform reports resource names. The current messages are fixed strings and I want them to stay predictable, so passing the name explicitly is the safer choice.

I also consider going further and folding the lookup and the colour into the same method, so that each view becomes a single call. I leave that alone. Those two steps are already one line each and read well, some of them carry comments explaining the alpha mask, and the local variables give each view a readable handle. The listener is the only step with real ceremony around it, so it is the only one I touch.

Take stoutlyView as a first example. Today a click runs its own onClick, which logs "binding.StoutlySoterialChlorophenol70446097View OnClick" under "l". With the new wiring, logClicksOf receives "StoutlySoterialChlorophenol70446097View" and, on a click, joins "binding.", that name and " OnClick". The result is the same text, character for character, at the same verbose level and under the same tag.

The last view works as a second check, since its name has a different length and ending digits. For uneasilyView the present handler logs "binding.UneasilyPlasteredCroatan13573749View OnClick". The new call passes "UneasilyPlasteredCroatan13573749View" and the joined message is again identical. The space before OnClick belongs to the suffix in the shared method, so nobody has to remember it when passing a name.

Each call to logClicksOf creates a new listener object, so every view still has its own and no state is shared between them. The parameter is declared final because the anonymous class captures it, which older Java source levels require. The message is now joined when the click happens, where before it was a constant. That is a tiny cost on a user action and not something I would trade clarity for.

I make the method static because it uses nothing from the activity. An anonymous class written inside an instance method holds a reference to the enclosing object, whereas one created in a static method holds only what it captures, here the name. Nothing in the handlers needs the activity, so this loses nothing and states plainly that a click cannot touch the screen's fields.

The order of work stays as it is. Each listener is still attached after the colour of its view is set, and the blocks keep their sequence. If a lookup returned null, the setBackgroundColor call would still be the first to fail, before the listener line is reached. The comment above the first listener, that the handler only logs a fixed message naming the view and that attaching it makes the view clickable, remains true, so it needs no rewording.

For the rest of the program I expect no visible difference. I know that RHLAutoAllUseManager adds the static class_name of this activity to a list, and that field is not involved. The new method is private, so it adds nothing that other code could come to depend on, and no new import is needed because View and Log are already used in these lines.

A test worth having would create the activity, click each of the twenty views and compare the logged message with the expected full string, written out literally and not assembled from parts. Writing it out is what would catch a lost space or a changed prefix in the shared method. It should also pin the tag "l" and the verbose level. Such a test probably needs an Android test environment, and short of that a careful comparison of each passed name with the id looked up above it covers the main risk.

@@ -66,104 +66,54 @@
 
         // Attaching a listener also makes the view clickable. The handler only logs a fixed
         // message naming the view, so a click changes no state and the colors stay as set.
-        textuallyRowdyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.TextuallyRowdydowdySwarth11384666View OnClick");
-            }
-        });
+        textuallyRowdyView.setOnClickListener(logClicksOf("TextuallyRowdydowdySwarth11384666View"));
 
         View stoutlyView = findViewById(R.id.StoutlySoterialChlorophenol70446097View);
         // Uses the same alpha mask as the first view. The blocks do not depend on one another, so
         // their order only decides which views are already done if a lookup fails.
         stoutlyView.setBackgroundColor(0xFF000000 | 13079037);
 
-        stoutlyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.StoutlySoterialChlorophenol70446097View OnClick");
-            }
-        });
+        stoutlyView.setOnClickListener(logClicksOf("StoutlySoterialChlorophenol70446097View"));
 
         View incautiouslyView = findViewById(R.id.IncautiouslyEgotisticFieldwork18144419View);
         incautiouslyView.setBackgroundColor(0xFF000000 | 13747481);
 
-        incautiouslyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.IncautiouslyEgotisticFieldwork18144419View OnClick");
-            }
-        });
+        incautiouslyView.setOnClickListener(logClicksOf("IncautiouslyEgotisticFieldwork18144419View"));
 
         View noplaceView = findViewById(R.id.NoplaceNonaryLomentum14040411View);
         noplaceView.setBackgroundColor(0xFF000000 | 11838051);
 
-        noplaceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.NoplaceNonaryLomentum14040411View OnClick");
-            }
-        });
+        noplaceView.setOnClickListener(logClicksOf("NoplaceNonaryLomentum14040411View"));
 
         View lenientView = findViewById(R.id.LenientlyTreacherousNumeroscope51577116View);
         lenientView.setBackgroundColor(0xFF000000 | 12596624);
 
-        lenientView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.LenientlyTreacherousNumeroscope51577116View OnClick");
-            }
-        });
+        lenientView.setOnClickListener(logClicksOf("LenientlyTreacherousNumeroscope51577116View"));
 
         View breadthwaysView = findViewById(R.id.BreadthwaysAguedCalmbelt7984516View);
         breadthwaysView.setBackgroundColor(0xFF000000 | 8205087);
 
-        breadthwaysView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.BreadthwaysAguedCalmbelt7984516View OnClick");
-            }
-        });
+        breadthwaysView.setOnClickListener(logClicksOf("BreadthwaysAguedCalmbelt7984516View"));
 
         View henceforthView = findViewById(R.id.HenceforthIntegrabelFibro35033065View);
         henceforthView.setBackgroundColor(0xFF000000 | 10533562);
 
-        henceforthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.HenceforthIntegrabelFibro35033065View OnClick");
-            }
-        });
+        henceforthView.setOnClickListener(logClicksOf("HenceforthIntegrabelFibro35033065View"));
 
         View glassilyView = findViewById(R.id.GlassilySylvaticDonor7163315View);
         glassilyView.setBackgroundColor(0xFF000000 | 9730905);
 
-        glassilyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.GlassilySylvaticDonor7163315View OnClick");
-            }
-        });
+        glassilyView.setOnClickListener(logClicksOf("GlassilySylvaticDonor7163315View"));
 
         View weirdlyView = findViewById(R.id.WeirdlyExpectableNinja75270159View);
         weirdlyView.setBackgroundColor(0xFF000000 | 9799607);
 
-        weirdlyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.WeirdlyExpectableNinja75270159View OnClick");
-            }
-        });
+        weirdlyView.setOnClickListener(logClicksOf("WeirdlyExpectableNinja75270159View"));
 
         View secondarilyView = findViewById(R.id.SecondarilyFlammulatedHyperdrive85144416View);
         secondarilyView.setBackgroundColor(0xFF000000 | 2154292);
 
-        secondarilyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SecondarilyFlammulatedHyperdrive85144416View OnClick");
-            }
-        });
+        secondarilyView.setOnClickListener(logClicksOf("SecondarilyFlammulatedHyperdrive85144416View"));
 
         View admittedlyView = findViewById(R.id.AdmittedlyEffableChloramphenicol24396539View);
         // The OR only adds alpha when the color value fits in 24 bits. For example, 16377472 is
@@ -172,105 +122,67 @@
         // overwritten.
         admittedlyView.setBackgroundColor(0xFF000000 | 16377472);
 
-        admittedlyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AdmittedlyEffableChloramphenicol24396539View OnClick");
-            }
-        });
+        admittedlyView.setOnClickListener(logClicksOf("AdmittedlyEffableChloramphenicol24396539View"));
 
         View scornfullyView = findViewById(R.id.ScornfullyEnquiringLonicera70755863View);
         scornfullyView.setBackgroundColor(0xFF000000 | 14308437);
 
-        scornfullyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ScornfullyEnquiringLonicera70755863View OnClick");
-            }
-        });
+        scornfullyView.setOnClickListener(logClicksOf("ScornfullyEnquiringLonicera70755863View"));
 
         View flatwiseView = findViewById(R.id.FlatwiseBattlementedDiabolism75376774View);
         flatwiseView.setBackgroundColor(0xFF000000 | 9847423);
 
-        flatwiseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.FlatwiseBattlementedDiabolism75376774View OnClick");
-            }
-        });
+        flatwiseView.setOnClickListener(logClicksOf("FlatwiseBattlementedDiabolism75376774View"));
 
         View ringinglyView = findViewById(R.id.RinginglyOncogenousBandoline59327641View);
         ringinglyView.setBackgroundColor(0xFF000000 | 3194570);
 
-        ringinglyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.RinginglyOncogenousBandoline59327641View OnClick");
-            }
-        });
+        ringinglyView.setOnClickListener(logClicksOf("RinginglyOncogenousBandoline59327641View"));
 
         View deprecatinglyView = findViewById(R.id.DeprecatinglyHypercriticalBreakaway86405283View);
         // The small value 1123653 goes through the same mask. Its leading zero bits stay zero in
         // the lower 24, and only the top byte becomes 0xFF.
         deprecatinglyView.setBackgroundColor(0xFF000000 | 1123653);
 
-        deprecatinglyView.setOnClickListener(new View.OnClickListener() {
+        deprecatinglyView.setOnClickListener(logClicksOf("DeprecatinglyHypercriticalBreakaway86405283View"));
+
+        View whereunderView = findViewById(R.id.WhereunderQuestionableSubmariner69953343View);
+        whereunderView.setBackgroundColor(0xFF000000 | 14901967);
+
+        whereunderView.setOnClickListener(logClicksOf("WhereunderQuestionableSubmariner69953343View"));
+
+        View officiallyView = findViewById(R.id.OfficiallyPorousSolace77146608View);
+        officiallyView.setBackgroundColor(0xFF000000 | 14522572);
+
+        officiallyView.setOnClickListener(logClicksOf("OfficiallyPorousSolace77146608View"));
+
+        View cornerwiseView = findViewById(R.id.CornerwiseQuitsExosphere2329761View);
+        cornerwiseView.setBackgroundColor(0xFF000000 | 16164402);
+
+        cornerwiseView.setOnClickListener(logClicksOf("CornerwiseQuitsExosphere2329761View"));
+
+        View impertinentlyView = findViewById(R.id.ImpertinentlyViewyTan90404368View);
+        impertinentlyView.setBackgroundColor(0xFF000000 | 8118371);
+
+        impertinentlyView.setOnClickListener(logClicksOf("ImpertinentlyViewyTan90404368View"));
+
+        View uneasilyView = findViewById(R.id.UneasilyPlasteredCroatan13573749View);
+        uneasilyView.setBackgroundColor(0xFF000000 | 14273602);
+
+        uneasilyView.setOnClickListener(logClicksOf("UneasilyPlasteredCroatan13573749View"));
+
+    }
+
+    /**
+     * Returns a new listener that only logs a fixed message naming the given view.
+     */
+    private static View.OnClickListener logClicksOf(final String viewName) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("l", "binding.DeprecatinglyHypercriticalBreakaway86405283View OnClick");
+                Log.v("l", "binding." + viewName + " OnClick");
             }
-        });
-
-        View whereunderView = findViewById(R.id.WhereunderQuestionableSubmariner69953343View);
-        whereunderView.setBackgroundColor(0xFF000000 | 14901967);
-
-        whereunderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.WhereunderQuestionableSubmariner69953343View OnClick");
-            }
-        });
-
-        View officiallyView = findViewById(R.id.OfficiallyPorousSolace77146608View);
-        officiallyView.setBackgroundColor(0xFF000000 | 14522572);
-
-        officiallyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.OfficiallyPorousSolace77146608View OnClick");
-            }
-        });
-
-        View cornerwiseView = findViewById(R.id.CornerwiseQuitsExosphere2329761View);
-        cornerwiseView.setBackgroundColor(0xFF000000 | 16164402);
-
-        cornerwiseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.CornerwiseQuitsExosphere2329761View OnClick");
-            }
-        });
-
-        View impertinentlyView = findViewById(R.id.ImpertinentlyViewyTan90404368View);
-        impertinentlyView.setBackgroundColor(0xFF000000 | 8118371);
-
-        impertinentlyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ImpertinentlyViewyTan90404368View OnClick");
-            }
-        });
-
-        View uneasilyView = findViewById(R.id.UneasilyPlasteredCroatan13573749View);
-        uneasilyView.setBackgroundColor(0xFF000000 | 14273602);
-
-        uneasilyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.UneasilyPlasteredCroatan13573749View OnClick");
-            }
-        });
-
+        };
     }
 
     //引文
